Several stored preferences only make sense together: the details of the signed-in user, and the status and texts of the intent, communication and maintenance screens. Today every key stands alone, so code that wants to clear one of these groups must spell out each key itself. If it forgets one, an old token or heading stays on the device. Callers should be able to get all keys of each of these four groups from the constants, with the membership kept in one place. Existing names and stored key strings must not change, because saved data depends on them.

The object holds flat string constants, and each string is the key under which a value is saved on the device. Some of these keys belong together. `COMMUNICATION_CARD`, `COMMUNICATION_HEADING` and `COMMUNICATION_BODY` sit under one comment about the communication screen, and the three maintenance keys follow the same pattern. That comment and the similar naming are the only expression of the relation, so code cannot use it. A caller that wants to drop everything about one screen has to name each key by hand.

The risk is a partial clear. Suppose the device holds true under "showMaintenancePage" and a text under each of "maintenancePageHeading" and "maintenancePageBody". A caller that removes only `MAINTENANCE_STATUS` leaves the heading and the body behind, and a later announcement that arrives without a heading could show the old one. With a set for the group, the caller loops over it and removes "showMaintenancePage", "maintenancePageHeading" and "maintenancePageBody" in one go. The intent screen has the same problem with only two keys, "isIntentScreenEnabled" and "intentScreenHeading".

For the signed-in user the same mistake matters more. If sign-out removes "accessToken" and "refreshToken" but forgets "phoneNumber", the next account on that device starts with the previous person's number. I put the two tokens, `USER_ID`, `USER_TYPE`, `LOGIN_STATUS`, `CLASSROOM_ID` and `PHONE_NUMBER` into `SIGN_IN_KEYS`. I leave out `FIREBASE_TOKEN` and `REFERRER_URL`, because a messaging registration and an install referrer belong to the installation rather than to the account. I also leave out `WHO` and `SCHOOL_LANDING_SEEN`: their names do not tell me whether they follow the account, and wrongly clearing a value is worse than leaving the choice to the caller. The comment on the set states the reason for the first two exclusions, since those are the keys someone is most likely to add by mistake.

I considered a common prefix for related keys, so that a caller could filter the stored entries by it. That would mean renaming strings, and the comment above `REFRESH_TOKEN` already warns that a changed string makes saved data unreachable. Another way is a helper here that removes the keys from an editor, but this object only names keys and has no dependency on the platform's preference classes. Plain sets built with `setOf` keep it that way and also serve callers that want to read or check a group rather than clear it.

The sets cannot be `const`, because Kotlin allows that only for primitives and strings. They are ordinary `val` properties, created when the object is initialised, and the string constants remain compile-time constants with the same values. I declare each set after the last key it contains, so no initialiser refers to a property further down. This is why `SIGN_IN_KEYS` follows `PHONE_NUMBER`.

The comment above `REFRESH_TOKEN` says that each value is a key string stored on the device. That stops being true once the object also contains sets, so I narrow the sentence to the string constants and add that the sets are not stored themselves. The warning about changing a string stays. Nothing is cleared by this change alone: the code that handles sign-out and remote values probably names its keys one by one, and it still has to be checked and moved over to the sets separately.

A test should pin the exact contents of each set as literal strings, so that both a lost member and a renamed key fail. For the maintenance set that means exactly the three strings named above, and for the intent set exactly its two. It should also assert that `SIGN_IN_KEYS` does not contain `FIREBASE_TOKEN` or `REFERRER_URL`, because that exclusion is deliberate. A last useful check is that no key appears in two sets, since clearing one group must never touch another.

@@ -6,8 +6,9 @@
 object SharedPreferencesConstants {
 
     /**
-     * Each value is the key string stored on the device, so changing a value makes the data
-     * already saved under the old key unreachable.
+     * Each string constant is the key stored on the device, so changing its value makes the data
+     * already saved under the old key unreachable. The sets whose names end in _KEYS only group
+     * these constants and are not stored themselves.
      */
     const val REFRESH_TOKEN = "refreshToken"
     const val ACCESS_TOKEN = "accessToken"
@@ -29,6 +30,21 @@
 
     const val PHONE_NUMBER = "phoneNumber"
 
+    /**
+     * Keys that describe the signed-in user. Remove them together on sign-out, so that these
+     * values never carry over to another account. FIREBASE_TOKEN and REFERRER_URL are left out,
+     * because they belong to the installation and not to the account.
+     */
+    val SIGN_IN_KEYS = setOf(
+        REFRESH_TOKEN,
+        ACCESS_TOKEN,
+        USER_ID,
+        USER_TYPE,
+        LOGIN_STATUS,
+        CLASSROOM_ID,
+        PHONE_NUMBER
+    )
+
     const val WHO = "who"
     const val SCHOOL_LANDING_SEEN = "schoolLanding"
     const val APP_REVIEW_HOMEWORK_ID = "appReviewHomeworkId"
@@ -36,6 +52,10 @@
     const val PARENT_REG_ENABLED = "isParentRegEnabled"
     const val INTENT_SCREEN_HEADING = "intentScreenHeading"
     const val INTENT_SCREEN_STATUS = "isIntentScreenEnabled"
+
+    //All keys of the intent screen, to be removed together
+    val INTENT_SCREEN_KEYS = setOf(INTENT_SCREEN_STATUS, INTENT_SCREEN_HEADING)
+
     const val AVAILABLE_HOMEWORK_TYPE = "availableHomeworkTypeRC"
     const val CLASSROOM_ARCHIVE_NUDGE_COUNT_MAP = "classroom_archive_nudge_count_map"
 
@@ -44,10 +64,24 @@
     const val COMMUNICATION_HEADING = "communicationCardHeading"
     const val COMMUNICATION_BODY = "communicationCardBody"
 
+    //All keys of the communication screen, to be removed together
+    val COMMUNICATION_KEYS = setOf(
+        COMMUNICATION_CARD,
+        COMMUNICATION_HEADING,
+        COMMUNICATION_BODY
+    )
+
     //Keys to store remote values for Maintenance Page
     const val MAINTENANCE_STATUS = "showMaintenancePage"
     const val MAINTENANCE_HEADING = "maintenancePageHeading"
     const val MAINTENANCE_BODY = "maintenancePageBody"
+
+    //All keys of the Maintenance Page, to be removed together
+    val MAINTENANCE_KEYS = setOf(
+        MAINTENANCE_STATUS,
+        MAINTENANCE_HEADING,
+        MAINTENANCE_BODY
+    )
 
     // for student flutter
     const val IS_STUDENT_FLUTTER = "studentFlutter"
